When calendar access is refused, the calendar selection screen silently falls back to the saved list. Nothing tells the user why their device calendars are missing or how to get them back. Once the system stops asking, every later visit is equally silent. Refusal should be explained, with a way to ask again or, when the system will no longer ask, a way to reach the app's settings page. Access granted there should be picked up on return. A grant arriving after the user has already toggled entries must not undo those toggles.

Right now `onCreate` fills the adapter with `Utils.getSavedCalendars(this)` and then calls `checkPermissions` for READ_CALENDAR. If the permission is already held, `readCalendars` runs at once. Otherwise the request goes out, and `onRequestPermissionsResult` acts only when `requestCode == callbackId`. In that case it computes `success` as exactly one result equal to `PERMISSION_GRANTED`. On success it reads the calendars. In every other case it does nothing, and the comment says so: a denial leaves the saved list on screen.

That silence is the gap. The user sees an old list, maybe with entries for calendars that no longer exist. Calendars added on the device since the last save are missing. Nothing says that access was refused. After the system stops asking, `requestPermissions` probably answers straight away with a denial, so the screen degrades without the user ever seeing a prompt. There is no path back to a full list short of finding the app's settings page unaided.

The outcome I want: on a real denial, a dialog explains that only the stored selection can be edited. Its positive button depends on whether asking again still makes sense. `ActivityCompat.shouldShowRequestPermissionRationale` is the standard signal for that, and `ActivityCompat` is already imported and used here. If it returns true, the button repeats `checkPermissions(callbackId, Manifest.permission.READ_CALENDAR)`, which reuses the existing request path and the same request code. If it returns false, the button opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The data is a `Uri.fromParts("package", getPackageName(), null)`, and `Uri` is already imported. A negative button leaves things as they are today.

I considered showing a rationale before the first request inside `checkPermissions`, which is the other place the pattern usually lives. I am leaving `checkPermissions` alone on purpose. The settings test drives this screen by taking the pending permission request and feeding its request code and permissions back into `onRequestPermissionsResult`. Putting a dialog in front of the first request would change when, or whether, that request is made. Reacting to the answer keeps the request flow exactly as it is and only adds behaviour where nothing happens today.

Returning from settings needs its own handling. `onRequestPermissionsResult` is not called when the user flips the switch on the settings page. So I set a private boolean just before `startActivity`. In a new `onResume` override I clear it and check READ_CALENDAR with `ContextCompat.checkSelfPermission`, the same check `checkPermissions` already uses. If access is now held, I call `readCalendars`. The flag keeps the first `onResume` after `onCreate` from reading twice, since in that case `checkPermissions` has already decided. If the activity is recreated while the user is away, the flag is lost, but `onCreate` runs `checkPermissions` again anyway, so nothing is missed.

Reloading on return exposes a second problem inside `readCalendars`. It merges selections from a fresh `Utils.getSavedCalendars(this)`, not from what the user is looking at. While the dialog is pending, or while the user visits settings, the adapter already shows the saved list, and the user can toggle entries in it. When the grant finally lands, those toggles are thrown away and replaced by the stored state. With the settings round trip this becomes a normal path, not a corner.

So I merge from `calendarAdapter.getData()` instead. Before any edit, the adapter holds exactly the list `onCreate` got from Utils, so the first load behaves as before. When edits exist, they win. The merge loop stays as it is. It builds a fresh `ArrayList`, so calendars gone from the device still drop out. New ids still default to selected because the constructor gets true, and matching ids copy `isSelected` across. I rename the local so it no longer claims to be the saved list, and I update the comment's example.

To make the difference concrete, take a saved list of [3 off] and a device with calendars 3 and 5. Suppose the permission prompt is up and the user toggles 3 on in the list underneath. Under the present lines, the grant reloads from Utils and yields [3 off, 5 on], so the toggle is silently reverted. Under the new lines, the merge reads the adapter's [3 on] and yields [3 on, 5 on]. If the user made no change, both versions yield [3 off, 5 on], which matches the existing comment.

The second example is the denial itself. A result of grantResults [-1], which is PERMISSION_DENIED, currently leaves the screen unchanged with no message. Under the new lines it shows the dialog. The dialog offers "Try again" if the rationale check is true, or "Open settings" otherwise.

Empty results need care. The platform delivers an empty `grantResults` when the request was interrupted rather than answered. `success` is already false in that case, but it is not a refusal, and popping an explanation would be wrong. I therefore show the dialog only when `grantResults.length > 0` and the grant failed. An empty array keeps today's behaviour of doing nothing.

There are a few smaller edge cases. On recent platform versions, dismissing the system prompt without choosing can count as a denial that reports no rationale, so the user may be offered settings a little early. That is harmless, because the settings page still works. "Try again" goes back through `checkPermissions`. If the system has meanwhile decided not to ask, the resulting denial comes back and the dialog reappears, this time with the settings button. The dialog must not be shown when the activity is already finishing, for example if Back was pressed as the result arrived, so I guard `show()` with `isFinishing()`. Save and Back are untouched: Save still writes `calendarAdapter.getData()`, so edits kept across a late grant are the ones saved.

The new code needs imports for `Intent`, `DialogInterface`, `Settings` and androidx's `AlertDialog`. AppCompat is already a dependency through `AppCompatActivity`. I write the dialog texts inline, since this class holds no string resources for its own texts. The class header comment claims each calendar keeps its stored selection and says nothing about refusal, so it needs rewording. The comment in `onRequestPermissionsResult` that promises silence on denial also has to change. `callbackId` and the signature and behaviour of `checkPermissions` stay as they are, so the existing test still gets the same request and the same result handling.

A test should pin down several things. A denial with one DENIED result should produce a dialog. An empty results array should produce none. With the rationale reported as false, the positive button should start an intent whose action is the application details settings action and whose data is the package URI. Toggling an item in the adapter before granting should survive `readCalendars`. Finally, granting while away in settings and then resuming should swap in the device list without another request being recorded.

@@ -1,23 +1,30 @@
 /*
  * Lets the user choose which device calendars are included in sync. The list first shows the
  * selections stored through Utils. Once READ_CALENDAR is held or granted, the list is rebuilt from
- * the calendar content provider, and each calendar keeps its stored selection. The adapter owns
- * the list the user edits. Save writes the adapter's data back through Utils and closes the
+ * the calendar content provider, and each calendar keeps the selection the list showed for it,
+ * whether stored or already changed by the user. If the permission is refused, a dialog explains
+ * that only the stored list can be edited and offers to ask again or, once the system no longer
+ * asks, to open the app's settings page; a grant made there is picked up on return. The adapter
+ * owns the list the user edits. Save writes the adapter's data back through Utils and closes the
  * screen, while Back closes without saving.
  */
 package com.pelneza.dailyplanner;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +49,11 @@
     public int callbackId = 42;
     private CalendarAdapter calendarAdapter;
     private RecyclerView recyclerViewCalendar;
+    /**
+     * Set when the user is sent to the app's settings page from the denial dialog, so onResume
+     * knows to look at the permission again once they come back.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // The permission may have been switched on in settings; if so the device list can be
+            // loaded now without another request.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                readCalendars();
+            }
+        }
+    }
+
     /**
      * ANDs the grant state of every permission passed in. If any one is missing, the whole set is
      * requested under the given code and the answer arrives in onRequestPermissionsResult;
@@ -107,29 +132,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == callbackId) {
             // Success needs exactly one result and that it is granted, matching the single
-            // READ_CALENDAR request; a denial leaves the saved list on screen.
+            // READ_CALENDAR request. An empty result means the request was interrupted rather
+            // than answered, so only an actual denial brings up the explanation.
             boolean success = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (success) {
                 readCalendars();
+            } else if (grantResults.length > 0) {
+                showPermissionDeniedDialog();
             }
         }
     }
 
     private void readCalendars() {
-        List<CalendarItem> savedCalendars = Utils.getSavedCalendars(this);
+        // The selection is taken from what the adapter currently shows rather than re-read from
+        // Utils: before any edit the two are the same saved list, but a grant that arrives after
+        // the user has toggled entries (for example on return from settings) must not undo them.
+        List<CalendarItem> shownCalendars = calendarAdapter.getData();
         Uri calendars = Uri.parse("content://com.android.calendar/calendars");
         String[] projection = new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
         Cursor managedCursor = getContentResolver().query(calendars, projection, null, null, null);
         // A fresh list is built so calendars removed from the device drop out. New ones default to
-        // selected because the constructor gets true, e.g. saved [3 off] and device [3, 5] give [3
+        // selected because the constructor gets true, e.g. shown [3 off] and device [3, 5] give [3
         // off, 5 on].
         this.calendars = new ArrayList<>();
         while (managedCursor.moveToNext()){
             String id = managedCursor.getString(0);
             String title = managedCursor.getString(1);
             CalendarItem calendar = new CalendarItem(Integer.valueOf(id),title,true);
-            // keep the selection state the user saved earlier
-            for(CalendarItem c : savedCalendars){
+            // keep the selection state shown for this calendar, saved or just changed
+            for(CalendarItem c : shownCalendars){
                 if(calendar.getId() == c.getId()){
                     calendar.setSelected(c.isSelected());
                 }
@@ -140,4 +171,45 @@
         calendarAdapter.setData(this.calendars);
         calendarAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Explains that without READ_CALENDAR only the stored selection can be edited. While the
+     * system still allows asking, the positive button repeats the request; once it reports that
+     * it will not ask again, the button opens this app's settings page instead. Dismissing keeps
+     * the stored list on screen, as before.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Calendar access needed");
+        if (canAskAgain) {
+            builder.setMessage("Without access to your calendars only the previously saved list can be edited, and calendars added on this device will not appear.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissions(callbackId, Manifest.permission.READ_CALENDAR);
+                }
+            });
+        } else {
+            builder.setMessage("Without access to your calendars only the previously saved list can be edited. Calendar access can be turned on in the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
 }
